When the Global States view is read only, selecting a state still shows editable Name and Description fields and enabled Type and Subtype combos. A read-only user can then change a state's data. Fields drawn while the view is read only should come up locked, just as they are when the view enters that state.

The read-only lock is applied only in setState. When the state becomes READ_ONLY, setState calls setEditable(false), which hides the buttons and, if the form is drawn, makes nameText and descriptionText non-editable and disables typeCombo and subTypeCombo. But drawEditState calls eraseEditState first, which disposes every edit widget, and then builds new ones. The new widgets are always editable: nameText is created with SWT.BORDER only, and the combos start enabled. So the lock holds only until the next selection. Take a view that is already READ_ONLY where the user clicks state 3. The controller calls drawEditState and then fillEditState, and the fresh nameText accepts typing. On focus-out its listener calls controller.editState(3, "name", ...) and changes data the view should only display. The same happens whenever fillStatesTree redraws the selected state after an Undo or Redo.

A second setState(READ_ONLY) call after drawing is no fix. setState returns early when the state is unchanged, so it would not reapply the lock. Calling setEditable from drawEditState would work, but it would also touch the button visibility on every selection, and that has nothing to do with the edit form. So I move the edit-field half of setEditable into its own private method. setEditable calls that method, and drawEditState calls it as its last step before the layout pass, passing this.state != EViewState.READ_ONLY. The existing guard on nameText being non-null and not disposed moves into the new method with its comment, so setEditable still behaves the same before the form is first drawn.

codeText is already created read-only and stays untouched. fillEditState runs after drawEditState and still works on the locked widgets, because setText on a non-editable Text and on a disabled read-only Combo still sets the shown value. In every state other than READ_ONLY the call passes true and changes nothing. A test should put the view in READ_ONLY, select a state, and check that nameText.getEditable() is false and typeCombo.getEnabled() is false. It should then switch to SAVED and check that both are true again.

@@ -493,6 +493,10 @@
 			}
 		});		
 
+		// The fields are created editable, so a read-only view locks them again here; otherwise
+		// every new selection would hand out editable fields.
+		this.setEditFieldsEditable(this.state != EViewState.READ_ONLY);
+		
 		// The children were just recreated, so the layout must be recomputed for them to get
 		// sizes.
 		this.editComposite.layout(true);
@@ -673,6 +677,16 @@
 			this.cancelButton.setVisible(editable);
 			this.applyButton.setVisible(editable);
 		}
+		this.setEditFieldsEditable(editable);
+	}
+	
+	
+	/**
+	 * Locks or unlocks the edit fields. drawEditState creates them editable, so it calls this
+	 * with the current state after building them.
+	 */
+	private void setEditFieldsEditable(boolean editable)
+	{
 		// the edit fields are touched only while the form is drawn
 		if (this.nameText != null && !this.nameText.isDisposed())
 		{
